Adding or removing a device and adding or removing a group are written out as four near-identical operations, each with its own cache update. The choice between device and group is made again when a room's whole content is saved, and the loop that drops entries from a cached room exists once for devices and once for groups. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once. Requests sent, cache results, callbacks and the public methods' behaviour must all stay as they are.

The four operations addDevice, removeDevice, addGroup and removeGroup share one shape. Each calls roomBusiness with roomId, an id in string form and a type constant, and each wraps a CacheUpdate in listener(callback, ...). What varies is whether the item is added or removed and whether it is a device or a group. Written out in full, that gives four anonymous classes whose bodies are a single call each, so most of the text is scaffolding and the difference that matters is easy to overlook.

The same device-or-group question comes up again in moveDevGroupListFromRoom. After emptying both cached lists, its loop looks at bean.getType(), sends TYPE_GROUP to moveGroup with a parsed id, and sends everything else to moveDevice. This is the decision addDevice and addGroup already embody through the helper each one picks. The file therefore knows in two forms how a resource lands in a cached room, and nothing ties them together.

The third repetition is lower down. removeDeviceFrom and removeGroupFrom each walk a list with an iterator and remove through it. Only the list and the comparison differ: getDevId().equals(devId) for devices, getId() == groupId for groups. The comment explaining why the iterator is used, and why every match goes instead of only the first, sits on the device version alone. Someone reading the group version gets no hint that the same reasoning applies.

An id and a type are enough to describe either kind of item, because that is already what roomBusiness.addResource and removeResource receive. So I give the class private addResource and removeResource methods taking those two values and the callback. The public methods then only say which type they mean, and the group ones turn their long into a string, as they do now for the request. The type is declared as int; the constants and getType() are compared with == today, so that is probably their type, and the compiler settles it.

On the cache side I pair these with moveResource and removeResourceFrom, which hold the device-or-group branch. The loop over the saved list can call moveResource directly with bean.getId() and bean.getType(). A branch for removal still has to exist beside the one for moving, but each direction now has exactly one, and both read the same way: TYPE_GROUP is a group, anything else is a device.

I consider leaving the public methods alone and only merging the two removal loops. That would be smaller, but it keeps the four copies of the request and listener wiring, which is the larger part of the repetition. I also consider a small class hierarchy with a device resource and a group resource. For two kinds and two directions it would bring more structure than it takes away, and the list operation would still need a branch to choose the class.

I keep moveDevice and moveGroup as separate helpers. The comment above moveDevice says that a device belongs to one room and is first taken out of the home's other rooms, and the two helpers probably find the old room differently. Folding them together could quietly change which rooms are cleared, so the shared code stops at choosing between them.

For the removal loop I add a tiny generic interface, Matcher, next to CacheUpdate, and one removeMatching method that owns the iteration. The two callers pass their list and their comparison. This does not shorten them much, since an anonymous class takes about as many lines as the loop did. The gain is that iterator removal and the drop-every-match rule live in one place, with the comment that explains them. List.removeIf would be shorter still, but it needs Java 8 library support, and the anonymous classes here suggest that should not be assumed.

Take addGroup(42, callback) as an example. At present the request carries "42" with TYPE_GROUP, and on success the update calls moveGroup(42, room) using the captured long. Afterwards the request still carries "42" with TYPE_GROUP, and the update calls moveResource("42", TYPE_GROUP, room), which parses the string and calls moveGroup(42, room). The round trip through text is new but harmless: String.valueOf on any long, negative ones included, produces something Long.parseLong reads back to the same value.

Take removeDevice("a1", callback) with a cached room whose device list holds a1, b2 and a1 again. Today the iterator drops both a1 entries and leaves b2. With the shared loop, the matcher answers true, false, true for those three, so the result is again b2 alone. If the room holds no a1, nothing is removed in either form. The order of the survivors does not change, because removal still happens in place on the list the room returns.

A bad group id in a saved list deserves care. If an entry has TYPE_GROUP and the id "x7", Long.parseLong throws NumberFormatException inside the update, after the cloud has accepted the list and after both cached lists have been emptied. That is not a pleasant outcome, but it is the present one, and the request here is for the same behaviour with less repetition. Parsing stays inside the per-item step, so entries before the bad one are still moved first. I carry the comment along to where the parsing now happens and say there that it concerns the saved-list path.

An unexpected type value also keeps its meaning. The loop's else branch treats anything other than TYPE_GROUP as a device, and moveResource does the same. removeResourceFrom is only reached with the two constants, because its callers are removeDevice and removeGroup, yet I give it the same fallback so that both directions agree on what a type means.

The method names and parameter types callers use are unchanged. Dropping final from the parameters of the four methods does not alter their signatures; the captured values simply move into the private methods, which declare them final. removeDeviceFrom and removeGroupFrom gain final for the same reason, since their anonymous matchers capture the ids. Iterator is still used by the shared loop, so the imports need no attention.

Tests should pin the behaviour from outside. For each of the four operations, a successful reply should leave the cached room with the expected content, and the request should carry the right id and type. A room list with duplicate entries should lose all of them, for devices and for groups alike. A saved list mixing both kinds should fill both cached lists in the order given, and a non-numeric group id should still raise NumberFormatException. Each of these should hold before and after the change, which makes them a fair check that it is only a tidying.

@@ -44,6 +44,13 @@
         void apply(RoomBean room);
     }
 
+    /**
+     * Tells which entries of a cached list are meant.
+     */
+    private interface Matcher<T> {
+        boolean matches(T item);
+    }
+
     private Business.ResultListener<Boolean> listener(final IResultCallback callback, final CacheUpdate update) {
         return new Business.ResultListener<Boolean>() {
             @Override
@@ -68,6 +75,30 @@
         };
     }
 
+    /**
+     * Adds a device or group to this room in the cloud, then moves it there in the cache.
+     */
+    private void addResource(final String id, final int type, IResultCallback callback) {
+        roomBusiness.addResource(roomId, id, type, listener(callback, new CacheUpdate() {
+            @Override
+            public void apply(RoomBean room) {
+                moveResource(id, type, room);
+            }
+        }));
+    }
+
+    /**
+     * Removes a device or group from this room in the cloud, then from the cached room.
+     */
+    private void removeResource(final String id, final int type, IResultCallback callback) {
+        roomBusiness.removeResource(roomId, id, type, listener(callback, new CacheUpdate() {
+            @Override
+            public void apply(RoomBean room) {
+                removeResourceFrom(room, id, type);
+            }
+        }));
+    }
+
     @Override
     public void updateRoom(final String name, IResultCallback callback) {
         roomBusiness.updateRoomName(roomId, name, listener(callback, new CacheUpdate() {
@@ -79,43 +110,23 @@
     }
 
     @Override
-    public void addDevice(final String devId, IResultCallback callback) {
-        roomBusiness.addResource(roomId, devId, RoomBusinessModel.TYPE_DEVICE, listener(callback, new CacheUpdate() {
-            @Override
-            public void apply(RoomBean room) {
-                moveDevice(devId, room);
-            }
-        }));
-    }
-
-    @Override
-    public void removeDevice(final String devId, IResultCallback callback) {
-        roomBusiness.removeResource(roomId, devId, RoomBusinessModel.TYPE_DEVICE, listener(callback, new CacheUpdate() {
-            @Override
-            public void apply(RoomBean room) {
-                removeDeviceFrom(room, devId);
-            }
-        }));
-    }
-
-    @Override
-    public void addGroup(final long groupId, IResultCallback callback) {
-        roomBusiness.addResource(roomId, String.valueOf(groupId), RoomBusinessModel.TYPE_GROUP, listener(callback, new CacheUpdate() {
-            @Override
-            public void apply(RoomBean room) {
-                moveGroup(groupId, room);
-            }
-        }));
-    }
-
-    @Override
-    public void removeGroup(final long groupId, IResultCallback callback) {
-        roomBusiness.removeResource(roomId, String.valueOf(groupId), RoomBusinessModel.TYPE_GROUP, listener(callback, new CacheUpdate() {
-            @Override
-            public void apply(RoomBean room) {
-                removeGroupFrom(room, groupId);
-            }
-        }));
+    public void addDevice(String devId, IResultCallback callback) {
+        addResource(devId, RoomBusinessModel.TYPE_DEVICE, callback);
+    }
+
+    @Override
+    public void removeDevice(String devId, IResultCallback callback) {
+        removeResource(devId, RoomBusinessModel.TYPE_DEVICE, callback);
+    }
+
+    @Override
+    public void addGroup(long groupId, IResultCallback callback) {
+        addResource(String.valueOf(groupId), RoomBusinessModel.TYPE_GROUP, callback);
+    }
+
+    @Override
+    public void removeGroup(long groupId, IResultCallback callback) {
+        removeResource(String.valueOf(groupId), RoomBusinessModel.TYPE_GROUP, callback);
     }
 
     @Override
@@ -137,17 +148,34 @@
                 room.setDeviceList(new ArrayList<DeviceBean>());
                 room.setGroupList(new ArrayList<GroupBean>());
                 for (DeviceAndGroupInRoomBean bean : list) {
-                    if (bean.getType() == RoomBusinessModel.TYPE_GROUP) {
-                        // Group ids arrive as strings and are parsed as long; a non-numeric id
-                        // throws NumberFormatException here, after the cloud has already saved the
-                        // list.
-                        moveGroup(Long.parseLong(bean.getId()), room);
-                    } else {
-                        moveDevice(bean.getId(), room);
-                    }
-                }
-            }
-        }));
+                    moveResource(bean.getId(), bean.getType(), room);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Moves a device or group to the target room; any type other than TYPE_GROUP is a device.
+     */
+    private static void moveResource(String id, int type, RoomBean target) {
+        if (type == RoomBusinessModel.TYPE_GROUP) {
+            // Group ids arrive as strings and are parsed as long; a non-numeric id in a saved list
+            // throws NumberFormatException here, after the cloud has already saved the list.
+            moveGroup(Long.parseLong(id), target);
+        } else {
+            moveDevice(id, target);
+        }
+    }
+
+    /**
+     * Removes a device or group from the room, reading the type as moveResource does.
+     */
+    private static void removeResourceFrom(RoomBean room, String id, int type) {
+        if (type == RoomBusinessModel.TYPE_GROUP) {
+            removeGroupFrom(room, Long.parseLong(id));
+        } else {
+            removeDeviceFrom(room, id);
+        }
     }
 
     /**
@@ -168,15 +196,13 @@
         target.getDeviceList().add(device);
     }
 
-    private static void removeDeviceFrom(RoomBean room, String devId) {
-        // Removes through the iterator, which avoids ConcurrentModificationException, and drops
-        // every match rather than only the first.
-        Iterator<DeviceBean> it = room.getDeviceList().iterator();
-        while (it.hasNext()) {
-            if (it.next().getDevId().equals(devId)) {
-                it.remove();
-            }
-        }
+    private static void removeDeviceFrom(RoomBean room, final String devId) {
+        removeMatching(room.getDeviceList(), new Matcher<DeviceBean>() {
+            @Override
+            public boolean matches(DeviceBean device) {
+                return device.getDevId().equals(devId);
+            }
+        });
     }
 
     private static void moveGroup(long groupId, RoomBean target) {
@@ -194,10 +220,21 @@
         target.getGroupList().add(group);
     }
 
-    private static void removeGroupFrom(RoomBean room, long groupId) {
-        Iterator<GroupBean> it = room.getGroupList().iterator();
+    private static void removeGroupFrom(RoomBean room, final long groupId) {
+        removeMatching(room.getGroupList(), new Matcher<GroupBean>() {
+            @Override
+            public boolean matches(GroupBean group) {
+                return group.getId() == groupId;
+            }
+        });
+    }
+
+    private static <T> void removeMatching(List<T> items, Matcher<T> matcher) {
+        // Removes through the iterator, which avoids ConcurrentModificationException, and drops
+        // every match rather than only the first.
+        Iterator<T> it = items.iterator();
         while (it.hasNext()) {
-            if (it.next().getId() == groupId) {
+            if (matcher.matches(it.next())) {
                 it.remove();
             }
         }
